The ad manager is a process-wide singleton, but the banner inside it has no tie to the activity's lifecycle. While the game sits in the background, the banner keeps refreshing. When the activity is torn down, the banner is never destroyed. If the activity is recreated and sets up the banner again, the old banner and its overlay stay attached to the dead activity and are leaked.

The banner should be able to pause, resume and be destroyed along with the activity. Setting it up again for a new activity should first clean up the previous banner.

Today the manager holds one `AdView` in `bannerView`, built in `initBanner`. That method also creates a fresh `LinearLayout`, lays it over the activity's content with `addContentView` and starts loading an ad. After that the only things anyone can do with the banner are `showBanner` and `hideBanner`. These decide whether to post work to the UI thread from `layout.getChildCount()`. Nothing in the class ever calls `pause`, `resume` or `destroy` on the `AdView`. Those are the calls the ads library expects to see from the hosting activity's `onPause`, `onResume` and `onDestroy`.

The cause is structural. `instance` is a static final singleton, so it outlives any single `PetitFarm`. The activity calls `AdMobManager.getInstance().initBanner(this)`, and an Android activity can be destroyed and created again in the same process, for example on a configuration change. Take a second `initBanner` call today. It overwrites `farm`, `layout` and `bannerView` with new objects. The first `AdView` is never destroyed and still sits in the first layout, which is still a child of the first activity's content. It keeps its refresh cycle running and keeps a reference to the first `PetitFarm` through its context. The new activity gets a second banner, and the old one is simply forgotten.

I want three public entry points the activity can forward its lifecycle to. `pauseBanner` calls `bannerView.pause()`. `resumeBanner` calls `bannerView.resume()`. `destroyBanner` takes the banner out of the layout, detaches the layout from whatever parent it was added to, calls `bannerView.destroy()` and clears `bannerView`. I also want `initBanner` to call `destroyBanner` itself when a banner already exists. That way a caller that forgets `onDestroy` still does not end up with two live banners.

One option the code suggests is to reuse the existing `AdView` on a second `initBanner` and just move it into the new layout. I am not doing that. The view was created with the old activity as its context, so moving it keeps the old activity alive, which is the very leak I am trying to remove. Another option is to make `hideBanner` destroy the view. That would break the show/hide toggling, which only adds and removes the view from the layout and expects to put the same banner back later. Destroying belongs to the end of the activity, not to hiding.

Pause and resume need some bookkeeping. The activity's `onResume` also runs on the very first start, before any `onPause`, and calling `resume` on a banner that was never paused is pointless. So I keep a `bannerPaused` flag. `pauseBanner` acts only when the flag is false and then sets it, and `resumeBanner` acts only when it is true and then clears it. Both do nothing when `bannerView` is null, so calling them before `initBanner` or after `destroyBanner` is harmless. `destroyBanner` resets the flag, so a banner built later by `initBanner` starts in the running state it really has after `loadAd`.

For `destroyBanner` itself, I detach the layout through `getParent()`. That returns a `ViewParent`, so I check it is a `ViewGroup` before calling `removeView(layout)`, which needs a new import for `android.view.ViewParent`. I keep `layout` itself non-null rather than clearing it. `getLayout()` is read by tests, and `showBanner`/`hideBanner` dereference `layout` directly, so leaving the empty, detached layout in place avoids any null dereference there. The next `initBanner` replaces it anyway. The method returns early when `bannerView` is already null, so calling it twice is safe.

`showBanner` needs one change. After a destroy the layout is empty, so `getChildCount() == 0` is true and the method would post `BannerShowRunnable`. That runnable probably adds the manager's `bannerView` to the layout, and adding a null child throws. So `showBanner` also requires `bannerView != null`. This follows directly from the new destroyed state, not from general defensiveness. `hideBanner` needs nothing: after a destroy the layout has no children and it already does nothing in that case.

All three new methods, and the `destroyBanner` call inside `initBanner`, run synchronously rather than being posted with `runOnUiThread`. The activity's lifecycle callbacks and its `onCreate`, from which `initBanner` is presumably called, already run on the UI thread. Posting would let the activity finish before the banner was actually destroyed. I state the UI-thread requirement in the javadoc and in the header comment. One ordering case remains. A `BannerShowRunnable` posted from another thread just before `destroyBanner` could run after it. Whether that runnable reads `bannerView` when it runs still has to be checked there.

I am leaving the interstitial out of this. `loadInterstitial` posts an `AdRequestTask` that probably reads `interstitial` when it runs. Clearing that field inside `destroyBanner` could race with a pending request and turn it into a null dereference. `releaseInterstitial` already exists for callers that want to drop it. This change is about the banner's lifecycle only, and nothing about how the interstitial is built or requested changes.

Two examples show the difference. Case one: the activity is created, then recreated, so `initBanner` runs twice. Today this leaves two `AdView` instances alive, two overlay layouts (one on each activity) and the first activity reachable from the first banner. With the change, the second call first removes the first banner from the first layout, removes that layout from the first activity's content and destroys the first banner. Only then does it build the new layout and banner, leaving exactly one of each. Case two: the activity receives `onPause` twice in a row, then `onResume`. With the new methods, `pause()` reaches the `AdView` once, `bannerPaused` becomes true, and a single `resume()` follows. A stray `onResume` at first start reaches nothing because the flag is still false.

Tests should pin down a few things. A second `initBanner` with a new activity must leave the old layout without a parent and without children, and the new layout must appear in the new activity's content, as the existing content check expects for the first init. After `destroyBanner`, `getLayout()` must still return a non-null layout with no children, `showBanner` must not post anything, and a second `destroyBanner` must not throw. Repeated `pauseBanner` or `resumeBanner` calls must be safe before `initBanner` and after `destroyBanner`. The existing callers that use `getLayout`, `releaseInterstitial`, `showBanner`, `hideBanner` and `loadInterstitial` keep their behaviour for a single activity. The activity still needs to start forwarding `onPause`, `onResume` and `onDestroy` to the new methods.

@@ -1,10 +1,14 @@
 /*
  * Holds one shared banner and interstitial setup for the PetitFarm activity. initBanner must run
  * first: it keeps the activity, lays a full-screen, bottom-centred LinearLayout over its content,
- * and builds and loads the banner sized by the screen's smallest width. showBanner and hideBanner
- * post work to the UI thread only when the layout's child count shows the banner absent or
- * present, so repeated calls do nothing. loadInterstitial builds one interstitial with a listener
- * and posts its request; releaseInterstitial drops it so the next load builds a new one.
+ * and builds and loads the banner sized by the screen's smallest width. If a banner from an
+ * earlier activity still exists, initBanner destroys it before building the new one. showBanner
+ * and hideBanner post work to the UI thread only when the layout's child count shows the banner
+ * absent or present, so repeated calls do nothing; showBanner does nothing once the banner is
+ * destroyed. pauseBanner, resumeBanner and destroyBanner follow the activity's onPause, onResume
+ * and onDestroy and must be called on the UI thread. loadInterstitial builds one interstitial
+ * with a listener and posts its request; releaseInterstitial drops it so the next load builds a
+ * new one.
  */
 package jp.ixdaro.PanicFarm;
 
@@ -14,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -29,6 +34,7 @@
     PetitFarm farm;
     LinearLayout layout;
     AdView bannerView;
+    boolean bannerPaused;
 
     InterstitialAd interstitial;
 
@@ -63,6 +69,10 @@
     }
 
     public void initBanner(PetitFarm farm) {
+
+        // A recreated activity calls this again; the old banner still belongs to the old one.
+        if (bannerView != null)
+            destroyBanner();
 
         this.farm = farm;
 
@@ -99,13 +109,35 @@
     }
 
     public void showBanner() {
-        if (layout.getChildCount() == 0)
+        if (bannerView != null && layout.getChildCount() == 0)
             farm.runOnUiThread(new BannerShowRunnable(this));
     }
 
     public void hideBanner() {
         if (layout.getChildCount() != 0)
             farm.runOnUiThread(new BannerClearTask(this));
+    }
+
+    /**
+     * Stops the banner from refreshing while the activity is in the background. Call from the
+     * activity's onPause, on the UI thread. Repeated calls do nothing.
+     */
+    public void pauseBanner() {
+        if (bannerView != null && !bannerPaused) {
+            bannerView.pause();
+            bannerPaused = true;
+        }
+    }
+
+    /**
+     * Lets a paused banner refresh again. Call from the activity's onResume, on the UI thread. Does
+     * nothing unless pauseBanner ran before.
+     */
+    public void resumeBanner() {
+        if (bannerView != null && bannerPaused) {
+            bannerView.resume();
+            bannerPaused = false;
+        }
     }
 
     public void loadInterstitial() {
@@ -124,4 +156,25 @@
             interstitial = null;
         }
     }
+
+    /**
+     * Takes the banner out of its layout, detaches the layout from the activity's content and
+     * destroys the banner so it stops loading and lets go of the activity. Call from the activity's
+     * onDestroy, on the UI thread. After this showBanner does nothing until initBanner runs again.
+     */
+    public void destroyBanner() {
+        if (bannerView == null)
+            return;
+
+        if (layout != null) {
+            layout.removeView(bannerView);
+            ViewParent parent = layout.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(layout);
+        }
+
+        bannerView.destroy();
+        bannerView = null;
+        bannerPaused = false;
+    }
 }
